The chunk cache's size ceiling is fixed at 100 entries. A client whose view distance keeps more chunks than that in range has every sweep discard 20 chunks that are still in use, which forces needless refetches from the server. The ceiling should be settable per cache, so it can match the view distance. The existing no-argument cache should keep today's behaviour.

Today `evictStale` first drops entries older than `CHUNK_CACHE_TTL`. If more than `CHUNK_CACHE_MAX` entries are left, it sorts a snapshot oldest first and removes `CHUNK_CACHE_TRIM` of them. The ceiling is a compile-time constant of 100, and nothing lets a caller change it. A render distance of 8 chunks covers a 17 by 17 square, which is 289 chunks. All of those are live and inside the five-minute TTL, yet every sweep that sees more than 100 of them throws away the 20 oldest. World calls `evictStale(now)` periodically, and on its load path a chunk that `has` no longer reports gets fetched again. So an undersized ceiling becomes churn against the server, not a memory saving.

I want the ceiling to be a per-instance setting. A second constructor takes the maximum number of entries. The no-argument constructor delegates to it with `CHUNK_CACHE_MAX`, so `new ChunkDataCache()` in World compiles and behaves exactly as before. I could instead make `CHUNK_CACHE_MAX` mutable or add a setter. But a public mutable static would affect every cache at once, and a setter would raise questions about changing the limit under concurrent sweeps. A final field set at construction avoids both. I also add a small `maxEntries()` accessor so a caller that sizes the cache from view distance can read the limit back. `CHUNK_CACHE_MAX` stays public under the same name, now documented as the default.

The trim step stays as it is. It removes at most `CHUNK_CACHE_TRIM` per sweep and may leave the cache above the ceiling. Only the comparison in `evictStale` changes, from the constant to the field. Expired entries are still removed first, so the ceiling still counts only live entries. A ceiling below 1 makes no sense: a ceiling of 0 would trim on every sweep that found any live entry. The constructor therefore rejects such values with an `IllegalArgumentException`, and the message names the value.

Some comments become inaccurate and need fixing. The class Javadoc says trimming starts past `CHUNK_CACHE_MAX`. The constant's doc describes it as the ceiling itself. The `CHUNK_CACHE_TRIM` doc gives its 130-to-110 example as if only one ceiling exists. All three are reworded around a per-instance ceiling with 100 as the default.

Two examples show the effect. With the default cache and 130 live entries, a sweep still leaves 110 entries, the same as now. With a cache built for 289 entries and 250 live entries, the present code trims 20 down to 230 because 250 > 100. The new code leaves all 250, because 250 is not above 289. A test should pin down both cases. It should also check that a sweep at exactly the ceiling (289 of 289) trims nothing, since the comparison stays strictly greater-than. Finally, it should check that `new ChunkDataCache(0)` throws while `maxEntries()` on the default cache returns 100.

@@ -20,19 +20,37 @@
  * Caches chunk block data received from the server. Keyed by {@code "cx,cz"}.
  *
  * Eviction is TTL-based, plus trimming of the oldest entries once the cache
- * grows past {@link #CHUNK_CACHE_MAX} entries.
+ * grows past its size ceiling: {@link #CHUNK_CACHE_MAX} entries unless a
+ * different ceiling is passed to {@link #ChunkDataCache(int)}.
  */
 public final class ChunkDataCache {
 
     /** 5 minutes. */
     public static final long CHUNK_CACHE_TTL = 300_000L;
-    /** Max in-memory entries; beyond this {@link #evictStale} trims the oldest. */
+    /** Default max in-memory entries; beyond the ceiling {@link #evictStale} trims the oldest. */
     public static final int CHUNK_CACHE_MAX = 100;
     /**
-     * Entries removed per over-size sweep. One sweep can leave the cache above the ceiling: 130
-     * live entries become 110.
+     * Entries removed per over-size sweep. One sweep can leave the cache above the ceiling: with
+     * the default ceiling, 130 live entries become 110.
      */
     public static final int CHUNK_CACHE_TRIM = 20;
+
+    /** Size ceiling of this cache; {@link #evictStale} trims once the live size exceeds it. */
+    private final int maxEntries;
+
+    /** Cache with the default ceiling of {@link #CHUNK_CACHE_MAX} entries. */
+    public ChunkDataCache() { this(CHUNK_CACHE_MAX); }
+
+    /**
+     * Cache whose {@link #evictStale} trims once more than {@code maxEntries} live entries remain,
+     * e.g. sized to the square of chunks a render distance keeps in view.
+     */
+    public ChunkDataCache(int maxEntries) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    public int maxEntries() { return maxEntries; }
 
     public static final class Entry {
         public final JsonObject data;   // block data
@@ -91,7 +109,7 @@
     public void evictStale(long now) {
         // Expired entries go first, so the trim below counts and removes only live ones.
         cache.entrySet().removeIf(e -> now - e.getValue().timestamp > CHUNK_CACHE_TTL);
-        if (cache.size() > CHUNK_CACHE_MAX) {
+        if (cache.size() > maxEntries) {
             List<Map.Entry<String, Entry>> entries = new ArrayList<>(cache.entrySet());
             // A snapshot sorted oldest first. Removing from the map does not disturb this list.
             entries.sort((a, b) -> Long.compare(a.getValue().timestamp, b.getValue().timestamp));
